The deletion checks in the tap/dismiss and conversation-clearing tests can pass without anything being deleted. They never confirm that rows existed beforehand, or that the other group survived. The tests should prove that only the targeted group is removed and the rest stay stored and shown.

The tap test posts two messages to group 77 and one to group 66, then opens the tap Intent and asserts that stored(77) is 0. Later it dismisses group 66 and asserts that stored(66) is 0. Neither count is checked before the action. If the service never wrote MyNotification rows at all, both zero checks would still pass. The conversation test has the same gap for -1000001 and -1000002. Its comment also says that clearing conversation 1 leaves -1000002 in place, but nothing asserts this. A clearNotificationsForConversation that wiped every conversation group would still pass, because the following clearConversationNotifications checks only expect null and 0, and those are already true.

Take the tap test today when no rows are ever stored: stored(77) is 0 before the tap and 0 after, so the test passes. With a check that stored(77) > 0 before the tap, the same broken storage fails immediately. Take the conversation test when clearNotificationsForConversation(1) also cancels -1000002: today getNotification(-1000002) is null and stored(-1000002) is 0 by the time of the final asserts, so the test is green. With a check right after the first clear that the -1000002 notification is still posted and its rows are still stored, the test fails at that point.

I use "greater than zero" rather than exact row counts. The count of Realm rows per grouped message is probably one per message, but that still has to be checked, and the point here is only that something existed to delete. In the conversation test, the messages held back while the screen was resumed may or may not be stored, which is another reason to avoid an exact count there. I also check that tapping group 77 leaves the rows of group 66 alone before the dismissal step. Without that check, a tap handler that deletes every stored group would go unnoticed, since group 66 is later expected to reach 0 anyway.

Every existing assertion stays as it is. Only preconditions and survivor checks are added, so the tests become strictly sharper. The comment about -1000002 staying in place becomes something the test actually verifies.

@@ -138,6 +138,10 @@
         receive("0", "1", "77", "a", "");
         receive("0", "2", "77", "b", "");
         receive("0", "3", "66", "c", "");
+        // Both groups must have stored rows before anything is tapped, so that the zero counts
+        // below show a deletion and not rows that were never written.
+        assertTrue(stored(77) > 0);
+        assertTrue(stored(66) > 0);
         // Takes the Intent held by the notification's PendingIntent. Starting
         // NotificationLinkProcessorActivity with that Intent stands in for a user tap.
         Intent tap = shadowOf(notifications.getNotification(77).contentIntent).getSavedIntent();
@@ -145,6 +149,8 @@
         assertEquals("10", next(EventActivity.class).getIntent().getStringExtra("coreId"));
         // Tapping one group deletes its stored rows as well.
         assertEquals(0, stored(77));
+        // Tapping group 77 leaves the rows of group 66 in place until that group is dismissed.
+        assertTrue(stored(66) > 0);
 
         // Calls the delete receiver directly with the deleteIntent of group 66. This must remove
         // both the stored rows and the shown notification.
@@ -192,9 +198,13 @@
         assertTrue(notifications.getNotification(-1000001) != null && notifications.getNotification(-1000002) != null);
         // Clearing conversation 1 removes group -1000001 and its rows, leaving -1000002 in place.
         // clearConversationNotifications then removes that remaining conversation group.
+        assertTrue(stored(-1000001) > 0 && stored(-1000002) > 0);
         MyNotificationSpecificGroupHelper.clearNotificationsForConversation(1);
         assertNull(notifications.getNotification(-1000001));
         assertEquals(0, stored(-1000001));
+        // Group -1000002 belongs to another conversation, so it is still shown and stored.
+        assertTrue(notifications.getNotification(-1000002) != null);
+        assertTrue(stored(-1000002) > 0);
         MyNotificationSpecificGroupHelper.clearConversationNotifications();
         assertNull(notifications.getNotification(-1000002));
         assertEquals(0, stored(-1000002));
